The record search test only ever searches the first day of the seeded camera. It proves that the record at offset 86500 is left out of that day, but never that the screen can find it when its own day is asked for. A window that dropped every record past the first day, or that mishandled a start time other than midnight of the seeded day, would still pass. The test should also search the following day and show that exactly that one record is listed. Seeding the camera and opening the screen should be shared between the cases rather than copied.

The existing test, listsTheDaysRecordsAndBacksThemUp, does everything inline. It computes `day` as midnight UTC of 2025-12-01, which is 1764547200. It starts the support camera "6201" with three record lines at offsets 3600, 7200 and 86500. It then builds a DeviceInfo, a CameraInfo and a Bundle holding the camera and a window from `day` to `day + 86399`, routes that through Router.build to an Intent, and builds VideoRecordSearchActivity from it. The adapter is cast out of `screen.mJARecyclerView` and polled until it holds three rows. The comment explains that row 0 is not a record and rows 1 and 2 are the two records of the day.

The third record exists in the seed only to be excluded. Its comment says 86500 is past `day + 86399`, so it must not be listed. That is a one-sided check. It proves the screen does not over-include. It never proves the screen can list a record from a window that does not start at the seeded midnight. Nothing in the test uses a start time other than `day`, so an implementation that ignored `search_start_time`, or always searched from the first record's day, would pass as well as a correct one.

The natural sharpening is a second case. It seeds the same three records and searches the next day, from `day + 86400` to `day + 172799`. With `day` at 1764547200, that window runs from 1764633600 to 1764719999. The record at offset 86500 starts at 1764633700, inside it. The records at 1764550800 and 1764554400 fall before its start. Under the present file this window is never tried. With the new case the screen should settle on two rows, row 0 that is not a record and row 1 holding the record at `day + 86500`.

Copying the whole seeding and intent-building block into a second test would roughly double the file and let the two copies drift. The block already has a clear seam. One part is the support.start call with the three record lines; the other turns a start and end into a built screen. I pull these into two private helpers, seedRecords(long day) and openSearch(long start, long end), plus a small rowsOf(screen) for the adapter cast. Both tests read the adapter the same way. openSearch keeps the exact construction the first test uses now: the "6201" connect key, `_camera_info`, `search_start_time`, `search_end_time` and the route string all stay unchanged.

I considered keeping `day` as a static constant of the class instead of a local. That would mean rewriting every `day + ...` expression in the existing test for no gain. Passing `day` into seedRecords keeps the first test's arithmetic as it reads today, and the new test computes its own `day` the same way.

The first test must not lose any check. After the change it calls seedRecords(day) and openSearch(day, day + 86399), then continues exactly as before. It still waits for three rows, asserts newest-first ordering of `day + 7200` and `day + 3600`, clicks K3 and m1, polls until both states are 2, and checks each backed-up file exceeds 1024 bytes. The comment on the window span moves to sit above the openSearch call. The comment about offsets moves into seedRecords, reworded so it describes both days instead of only saying the third record must not be listed. That sentence would be misleading once another case lists it.

The order matters in the new case as it does in the old one. support.start has to run before support.build, because the screen probably begins its search while it is being built. seedRecords is therefore always called first. Each test method gets a fresh SettingsTestSupport instance, and tearDown stops it after each test, so the two cases do not share a camera.

For the wait I use the same SettingsTestSupport.until polling as the first test, with a target of two rows. If the screen listed nothing, or listed the first day's two records plus a header, the size would be 1 or 3 and the wait would probably time out and fail the test. Reaching two rows once is not quite enough, though. A list that briefly has two rows and then grows would slip through. So after the wait I idle the main looper and assert that the size is still exactly 2 before checking the start time of row 1. That also guards against the window start being treated loosely.

One thing to keep in mind is that the end of the new window, `day + 172799`, is the last second of the second day. No seeded record sits near that edge, so the case tests that the window start is honoured more than it tests the end bound. The end bound on the first day is already covered by the 86500 record being excluded. I keep the new case to that single record rather than adding more seed lines, because every seed line is shared with the backup test, and its three-row expectation must not move.

The file header comment and the class Javadoc both describe only the first-day search. The header says the seed has two records "inside the day searched and one after it", which stops being true for the new case. I reword both so they say the screen is searched on two days, and that the record after the first day is the only one listed when its own day is searched.

Reading the helpers back, openSearch needs Bundle, Intent, Router and RuntimeEnvironment, which are all already imported. rowsOf needs VideoRecordRecyclerAdapter, also imported. The new test needs nothing new: assertEquals is statically imported and ShadowLooper is already in use. Nothing outside this test class can depend on the new private helpers, and the public test method name stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Seeds the camera that SettingsTestSupport starts with three records, two inside the day searched
- * and one after it, and builds the search screen from a routed intent carrying the camera and the
- * time window. After waiting for the list, it selects and backs up the records, polling until both
- * reach state 2, then checks each written file. The support object owns the camera and is stopped
+ * Seeds the camera that SettingsTestSupport starts with three records, two inside the first day and
+ * one on the day after, and builds the search screen from a routed intent carrying the camera and
+ * the time window. Searching the first day, it waits for the list, selects and backs up the records,
+ * polling until both reach state 2, then checks each written file. Searching the day after, it
+ * checks that only the third record is listed. The support object owns the camera and is stopped
  * after each test.
  */
 package com.bravora.modulemain.activity.backup;
@@ -35,7 +36,8 @@
 
 /**
  * The card record search opened through its route: it lists the camera's records of the day asked
- * (not those of the next day), and backs the selected ones up into files on the phone.
+ * (not those of another day, whichever day is asked), and backs the selected ones up into files on
+ * the phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecordSearchActivityTest {
@@ -47,29 +49,42 @@
         support.stop();
     }
 
-    @Test
-    public void listsTheDaysRecordsAndBacksThemUp() throws Exception {
-        // Midnight UTC as epoch seconds, 1764547200; every record time below is an offset from it.
-        long day = LocalDate.of(2025, 12, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
-        // Offsets 3600 and 7200 fall inside the window; 86500 is past day + 86399, the window's
-        // end, so that record must not be listed.
+    private void seedRecords(long day) {
+        // Offsets 3600 and 7200 fall on the first day, day through day + 86399; 86500 falls on the
+        // day after, day + 86400 through day + 172799.
         support.start("6201", 1, "record=0:" + (day + 3600) + ":" + (day + 3659) + ":1",
                 "record=0:" + (day + 7200) + ":" + (day + 7259) + ":2",
                 "record=0:" + (day + 86500) + ":" + (day + 86559) + ":1");
+    }
+
+    private VideoRecordSearchActivity openSearch(long start, long end) {
         DeviceInfo device = new DeviceInfo();
         device.setDeviceConnectKey("6201");
         CameraInfo camera = new CameraInfo();
         camera.setParent(device);
         Bundle extras = new Bundle();
         extras.putSerializable("_camera_info", camera);
-        extras.putLong("search_start_time", day);
-        // The window spans the day's 86400 seconds, day through day + 86399.
-        extras.putLong("search_end_time", day + 86399);
+        extras.putLong("search_start_time", start);
+        extras.putLong("search_end_time", end);
         Intent intent = Router.build("com.bravora.modulemain.activity.VideoRecordSearchActivity").with(extras)
                 .getIntent(RuntimeEnvironment.getApplication());
-        VideoRecordSearchActivity screen = support.build(VideoRecordSearchActivity.class, intent);
+        return support.build(VideoRecordSearchActivity.class, intent);
+    }
 
-        VideoRecordRecyclerAdapter rows = (VideoRecordRecyclerAdapter) screen.mJARecyclerView.getAdapter();
+    private static VideoRecordRecyclerAdapter rowsOf(VideoRecordSearchActivity screen) {
+        return (VideoRecordRecyclerAdapter) screen.mJARecyclerView.getAdapter();
+    }
+
+    @Test
+    public void listsTheDaysRecordsAndBacksThemUp() throws Exception {
+        // Midnight UTC as epoch seconds, 1764547200; every record time below is an offset from it.
+        long day = LocalDate.of(2025, 12, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        seedRecords(day);
+        // The window spans the day's 86400 seconds, day through day + 86399, so the record at 86500
+        // must not be listed.
+        VideoRecordSearchActivity screen = openSearch(day, day + 86399);
+
+        VideoRecordRecyclerAdapter rows = rowsOf(screen);
         // Three rows for the day's two records: row 0 is not a record, so subList(1, 3) takes just
         // the two.
         SettingsTestSupport.until(() -> rows.getData().size() == 3);
@@ -97,4 +112,21 @@
             assertTrue(new File(record.getLocalPath()).length() > 1024);
         }
     }
+
+    @Test
+    public void listsOnlyTheNextDaysRecordWhenThatDayIsSearched() throws Exception {
+        long day = LocalDate.of(2025, 12, 1).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
+        seedRecords(day);
+        // The next day's window, day + 86400 through day + 172799, holds only the record at 86500;
+        // those at 3600 and 7200 fall before its start.
+        VideoRecordSearchActivity screen = openSearch(day + 86400, day + 172799);
+
+        VideoRecordRecyclerAdapter rows = rowsOf(screen);
+        // Two rows: row 0 is not a record, row 1 is the one record of that day.
+        SettingsTestSupport.until(() -> rows.getData().size() == 2);
+        // Idles once more so a list that grows after first reaching two rows fails here.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getData().size());
+        assertEquals(day + 86500, rows.getData().get(1).getStartTime());
+    }
 }
